Several checks in the Altro tests can be satisfied by a state that already held before the action under test. A menu tap may report the menu's own destination, the red history entry is never seen unmarked, and the tutorial may close before its last page unnoticed. Each of these tests should pass only when its action causes the result, so that regressions and timing slips show up.

The common fault is a missing baseline. `tap` clicks an item and then returns the first non-null `currentDestination` id that `Host.waitFor` gets. The menu is itself a destination, so its id is as acceptable to that wait as the id of the next screen. The notification test waits for `entry.compoundDrawablesRelative[0]` to be non-null, but never looks at that slot before the write. The tutorial test asserts `isFinishing` only after the loop, so it does not establish which tap finished the activity.

Take `tap(main, R.id.storico_notifiche)`. If the first poll happens before navigation has taken effect, the present wait ends at once with the menu's id, and a caller that expects `R.id.storicoNotificheFragment` sees a wrong answer although the screen is about to open. Whether navigation is ever that late probably depends on the click handler, but the helper should not rest on it. I read the destination once the menu is open and before the click, and let the wait accept only an id that differs from it. The same early poll then yields null, and the wait goes on until the history destination arrives.

I considered passing the expected id into `tap` and waiting for exactly that. It would move the assertion into the helper and change every call, and a tap leading to the wrong screen would no longer report which screen it reached. Comparing with the starting destination keeps the signature and still returns the wrong id for the caller to compare. The cost is that a tap leading nowhere now fails inside the wait, probably as a timeout, instead of returning the menu's id. I accept that, because no new destination was reached. The lookup is needed twice, so it gets a small private function that keeps the null-safe chain. If no destination is known before the click, any later id is accepted, as it is today.

For the history entry, a layout that always carried a start drawable would pass the present test without any notification. Asserting that slot 0 is null before the write makes the later non-null value evidence of a change. This relies on the database holding no unread notification at launch, which is probably so for a fresh test and should be checked if the assertion ever fails. The write on its own thread and the wait after it stay as they are.

In the tutorial, suppose the tap on page 1 calls `finish` and also advances the pager. Nothing in the loop objects, and the final `isFinishing` check is already true. Asserting before every tap that the activity is not finishing makes this case fail on page 2, while a tutorial that finishes only on the tap at page 3 passes all four rounds and the final check. That assertion belongs inside the loop, because a single check ahead of it would say nothing about the taps in between.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,23 @@
 
     /**
      * Reopens the menu before each tap, because an earlier tap has left it for another screen. The
-     * returned id is the current destination of whatever fragment shows next.
+     * returned id is the first current destination that differs from the one before the tap, so the
+     * menu's own id is never taken for the screen that the item leads to.
      */
     private fun tap(main: MainActivity, item: Int): Int {
-        Screens.openAltro(main).findViewById<View>(item).performClick()
-        return Host.waitFor { Host.shown(main)?.findNavController()?.currentDestination?.id }
+        val entry = Screens.openAltro(main).findViewById<View>(item)
+        // Read once the menu is open and before the tap, so this is the destination to leave.
+        val before = destination(main)
+        entry.performClick()
+        return Host.waitFor { destination(main)?.takeIf { it != before } }
     }
+
+    /**
+     * The id of the current destination of the fragment that shows now, or null while there is
+     * none.
+     */
+    private fun destination(main: MainActivity): Int? =
+        Host.shown(main)?.findNavController()?.currentDestination?.id
 
     @Test
     fun guestMenuShowsItsItemsAndEachOpensItsScreenOrDialog() {
@@ -88,6 +100,9 @@
     fun unreadNotificationTurnsTheHistoryEntryRed() {
         val main = Host.launch()
         val entry = Screens.openAltro(main).findViewById<TextView>(R.id.storico_notifiche)
+        // Without an unread notification the entry is unmarked. A drawable that is always there
+        // would otherwise satisfy the wait below.
+        assertNull(entry.compoundDrawablesRelative[0])
         // The write runs on its own thread and is joined, so it has finished before the entry is
         // watched.
         thread {
@@ -95,7 +110,7 @@
                 Notification("news", "Nuova news", "Testo", 0L, System.currentTimeMillis(), idnews = "1"))
         }.join()
         // The block yields null until the entry gains a start compound drawable, the marker the
-        // test name calls red.
+        // test name calls red. It was absent before the write, so the notification brought it.
         Host.waitFor { entry.compoundDrawablesRelative[0] }
     }
 
@@ -147,6 +162,8 @@
             Host.waitFor { pager.currentItem.takeIf { it == page } }
             val text = (pager.adapter as TutorialPagerAdapter).getItem(page).requireView().findViewById<TextView>(R.id.tutorialText)
             assertTrue(text.isShown && text.text.isNotBlank())
+            // No earlier tap may have closed the tutorial; only the one on the last page does.
+            assertFalse("finishing before the tap on page $page", tutorial.isFinishing)
             next.performClick()
         }
         assertTrue(tutorial.isFinishing)
